In VimMediaContainerView, what a LayoutType means is spread over several places: the orientation in one `when`, the content weight in another, the media weight in a third, and the default orientation repeated by hand in the init block. The content and media weights only make sense as a pair, yet only a comment ties them together. Please make each layout type's orientation and weights readable and changeable in one place, and remove the repeated layout parameter setup. Layout results, the public methods and the three LayoutType constants must stay as they are for existing callers.

The container has three layout types, and each one stands for three facts: an orientation, a weight for the content and a weight for the media. Today none of these facts is stored with the type. `addContent` works out the content weight in one `when`, `addMedia` works out the media weight in a second, and `updateLayout` picks the orientation in a third. To learn what `NARROW_MEDIA` means, I have to read three functions and combine their answers.

The weights are the most fragile part. The comment in `addContent` says that they pair up as 0.5/0.5, 0.3/0.7 or 1.0/1.0, and that `addMedia` holds the matching values. That comment is the only link between the two halves. The compiler does insist that each `when` covers every constant, so a forgotten branch is caught. A changed 0.3f whose partner stays at 0.7f is not caught, and the comment would then be wrong as well.

The init block has the same weakness on a smaller scale. The property initializer for `layoutType` does not go through the setter, so init assigns `HORIZONTAL` directly, and its comment admits that this matches `SIBLING_MEDIA` by hand. If the default became `WIDE_MEDIA`, a new container would start horizontal until somebody assigned `layoutType`. Reading the orientation from the current `layoutType` removes that dependency, because Kotlin runs property initializers and init blocks in textual order and the property is declared first.

I want the three facts to be constructor properties of `LayoutType`: `orientation`, `contentWeight` and `mediaWeight`. Each constant then states its whole layout on one line, with the two weights side by side and named. The three `when` expressions disappear, and a new constant cannot be declared without all three values. The setter can assign `value.orientation` directly, which leaves `updateLayout` with nothing to do, so it can go.

One alternative is to keep the `when` expressions and gather them in a single private function that returns a pair of weights. That would put the weights together, but it would still leave the orientation elsewhere and would need unpacking at each call. The enum already is the list of layouts, so the values belong on it. I make the properties `internal` rather than `private`, because in Kotlin an outer class cannot read the private members of its nested class. They are details of this widget, so I see no reason to make them public.

Once the weights are lookups, `addContent` and `addMedia` differ little in how they build their parameters: both ask for `MATCH_PARENT` width and `WRAP_CONTENT` height and pass a weight. A small private `createLayoutParams` that takes the weight covers both. I leave the call to `updateContentMargins` in `addContent`, because only the content path makes it. Moving it into the shared function would change the media's parameters, and this work must not do that.

The values for `NARROW_MEDIA` deserve care, because next to each other they look swapped: 0.3f for the content and 0.7f for the media, in a layout whose name promises narrow media. They are right. Both children ask for `MATCH_PARENT`, so in a horizontal container of fixed width they ask for more than there is, and `LinearLayout` takes the excess away in proportion to weight. The larger weight therefore loses more. I put this in the KDoc of the enum, because a reader who now sees the pair on one line may be tempted to correct it.

Take `NARROW_MEDIA` as an example, in a container 1000 pixels wide and ignoring margins. Under the present lines the content gets weight 0.3f and the media 0.7f. The children ask for 2000 pixels together, so 1000 must go: the content gives up 300 and ends at 700, and the media gives up 700 and ends at 300. Under the new lines `contentWeight` is 0.3f and `mediaWeight` is 0.7f, the width and height constants are the same, and so the result is 700 and 300 again.

For `WIDE_MEDIA`, the setter today stores the value and calls `updateLayout`, which sets `VERTICAL`, and both add functions use 1.0f. Afterwards the setter stores the value and assigns `LinearLayout.VERTICAL` from the constant, and both weights are still 1.0f. A container whose `layoutType` is never assigned starts with `HORIZONTAL` and 0.5f for each child, before and after. Timing does not change either: weights are read when a child is added, so assigning `layoutType` later still does not touch children that are already in place.

For callers, the constant names and their order stay, and so do the signatures of `addContent` and `addMedia`. `MediaContentRenderer` builds the view with `VimMediaContainerView(context).apply`, and the constructor is not affected. Giving an enum constructor parameters does not alter how its constants are referenced, so any code that assigns `layoutType` should compile unchanged.

A test should fix the table as it stands. For each of the three types it would assign `layoutType`, add one content view and one media view, and check the container's orientation, both weights, and the `MATCH_PARENT` and `WRAP_CONTENT` sizes. One more case should create a container without assigning `layoutType` and expect `HORIZONTAL`, since that path goes through init and not the setter. A measured check of `NARROW_MEDIA` at a fixed width, expecting the media to be the narrower child, would protect the pair that looks reversed.

@@ -25,44 +25,24 @@
     var layoutType: LayoutType = LayoutType.SIBLING_MEDIA
         set(value) {
             field = value
-            updateLayout()
+            orientation = value.orientation
         }
 
     init {
-        // Matches the default SIBLING_MEDIA by hand, because the property initializer does not run
-        // the layoutType setter.
-        orientation = HORIZONTAL
+        // The property initializer does not run the layoutType setter, so the orientation of the
+        // default type is applied here.
+        orientation = layoutType.orientation
     }
 
     fun addContent(contentView: View) {
-        // Content and media weights pair up as 0.5/0.5, 0.3/0.7 or 1.0/1.0, and addMedia holds the
-        // matching values.
-        val widthWeight = when(layoutType) {
-            LayoutType.SIBLING_MEDIA -> 0.5f
-            LayoutType.NARROW_MEDIA  -> 0.3f
-            LayoutType.WIDE_MEDIA    -> 1.0f
-        }
-        val layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT,
-            widthWeight
-        )
+        val layoutParams = createLayoutParams(layoutType.contentWeight)
         updateContentMargins(layoutParams)
         contentView.layoutParams = layoutParams
         addView(contentView)
     }
 
     fun addMedia(mediaView: View) {
-        val widthWeight = when(layoutType) {
-            LayoutType.SIBLING_MEDIA -> 0.5f
-            LayoutType.NARROW_MEDIA  -> 0.7f
-            LayoutType.WIDE_MEDIA    -> 1.0f
-        }
-        mediaView.layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT,
-            widthWeight
-        )
+        mediaView.layoutParams = createLayoutParams(layoutType.mediaWeight)
         addView(mediaView)
     }
 
@@ -82,20 +62,29 @@
         }
     }
 
-    private fun updateLayout() {
-        orientation = when(layoutType) {
-            LayoutType.SIBLING_MEDIA -> HORIZONTAL
-            LayoutType.NARROW_MEDIA  -> HORIZONTAL
-            LayoutType.WIDE_MEDIA    -> VERTICAL
-        }
-    }
+    private fun createLayoutParams(weight: Float): LayoutParams = LayoutParams(
+        LayoutParams.MATCH_PARENT,
+        LayoutParams.WRAP_CONTENT,
+        weight
+    )
     
-    enum class LayoutType { 
+    /**
+     * Each constant holds the orientation of the container and the weights of its two children.
+     *
+     * Both children ask for MATCH_PARENT width, so side by side they have to shrink to fit, and the
+     * child with the larger weight gives up more width. That is why NARROW_MEDIA gives the media
+     * the larger weight.
+     */
+    enum class LayoutType(
+        internal val orientation: Int,
+        internal val contentWeight: Float,
+        internal val mediaWeight: Float
+    ) {
         /** Media is placed beside the content with an equal width split. */
-        SIBLING_MEDIA, 
+        SIBLING_MEDIA(LinearLayout.HORIZONTAL, contentWeight = 0.5f, mediaWeight = 0.5f),
         /** Media is placed beside the content with an unequal width split. */
-        NARROW_MEDIA, 
+        NARROW_MEDIA(LinearLayout.HORIZONTAL, contentWeight = 0.3f, mediaWeight = 0.7f),
         /** Media and content are stacked vertically. */
-        WIDE_MEDIA 
+        WIDE_MEDIA(LinearLayout.VERTICAL, contentWeight = 1.0f, mediaWeight = 1.0f)
     }
 }
